When a connection key is set from a typed object through a resolver, the adapter encodes it once, with whatever protocol version and resolver context are current at that moment, and keeps the resulting string. If the caller changes the version or context afterwards, as the glossary connector does by setting the key before the version, every later command carries a key in the wrong version's format alongside a version header that says otherwise. The key should always be encoded for the version and context in effect when a command is built. A key given as a plain string must stay exactly as given.

Right now the typed `setKey` asks the factory for the resolver matching the current `_version`, passes it the object and the current `_context`, and casts the result to a String that lands in `_key`. From then on the adapter only knows the string. `resetCommand` copies `_key` into the command header next to `_version`, and `getKey` returns it unchanged. Nothing connects the stored key to the version and context it was encoded with.

The class comment says resolvers are fetched for the current version on every call, so a version change changes the wire format of later commands. That holds for bodies built with `addToCommand` and for responses decoded with `getFromCommand`, but not for the key. The glossary connector calls `adapter.setKey(TmgrKeyResolver.class, key)` and then `adapter.setVersion(version)`. Say the adapter starts at `ResolverContext.CURRENT_VERSION` and the connector then sets version 2. Today the key string is whatever the resolver for the current version produced, and the CONNECT command goes out with a version header of 2 and that key. If the key resolver formats keys differently across versions, the server gets a mixed request. The searcher branches on `getVersion() < 3`, so versions below the current one really are in use. The same gap opens when the context is set after the key. The resolver receives `_context` at the moment of `setKey`, which may still be null if `ConnectorHelper.addResolverContext` runs later.

I see three ways to close this. The first is to document that callers must set the version and context before the key and fix the callers. That leaves a trap in the adapter. The second is to re-encode the key eagerly inside `setVersion` and `setContext`. That makes two plain setters that cannot fail today suddenly able to throw from the factory or from a resolver, possibly for a version that `resetCommand` would have rejected anyway through `ErrorHandler.assertVersion`. The third is to remember how the key was given and re-encode it lazily, only when it is needed and only when the version or context it was last encoded with is no longer current. I choose the third. It leaves the setters unchanged, and in `resetCommand` the re-encoding happens after `assertVersion`, so an unsupported version is still reported through the error handler first.

To remember the source I need to keep the resolver class and the object together with their generic relation intact. Storing a raw `Class` and an `Object` in two fields would force unchecked casts, because calling `set` on a `DelegatingResolver<?>` with an `Object` does not compile. Instead the typed `setKey` captures `clazz` and `obj` in final locals and builds an anonymous implementation of a small private interface with a single method. That method takes a version and a context and returns the encoded key. Inside it the generics are exactly as in today's `setKey`, so the factory call and the String cast read the same. I use an anonymous class rather than a lambda so nothing newer is assumed about the language level than what the file already uses.

The adapter gains three private fields: the key source, the version the key was last encoded with, and the context it was last encoded with. A private `encodeKey` runs the source with the current `_version` and `_context` and records both alongside the new `_key`. A private `currentKey` calls `encodeKey` only when a source exists and either the recorded version differs from `_version` or the recorded context is not the same object as `_context`, and then returns `_key`.

The typed `setKey` still encodes immediately through `encodeKey`. That keeps today's behaviour at the call site: a resolver that does not produce a String still fails with ClassCastException right there, and any resolver exception surfaces where it does now. Its comment changes to say that the key is encoded now and again whenever version or context change before a command is built, keeping the note about the cast.

`setKey(String)` stores the string and clears the source and the recorded context. A key given as text is never touched by later version or context changes, exactly as today. A string key set after a typed one wins outright instead of being overwritten by a stale source. Setting a typed key after a string key replaces the string, as before.

`resetCommand` now writes `currentKey()` instead of `_key`. Its comment gains a clause saying the resolver-given key is encoded for the checked version, since the statement that the version is checked before any header is written stays true. `getKey` also returns `currentKey()`, so anyone reading the key, probably the logging helper among them since it receives the adapter, sees the same value that goes into the next header. I add a short Javadoc there because the getter can now do work. Unlike `resetCommand`, `getKey` has no version check in front of the resolver lookup, so with an unsupported version it may fail inside the factory rather than through the error handler. That only happens when a typed key exists and the version changed, and the following `resetCommand` would reject that version anyway.

The context comparison is by identity, on purpose. The adapter cannot tell whether a `ResolverContext` was mutated in place. Comparing with `equals` would also depend on a method I have not checked on that class. Replacing the context through `setContext`, which is what `ConnectorHelper` does, is detected. Changing fields of the same context object is not, and the key stays as last encoded in that case. If `encodeKey` throws, `_key` and the recorded version and context are left as they were, so the next call tries again instead of caching a half-done state.

Two examples show the difference. With a typed key set at the starting version and then `setVersion(2)`, today `createCommand(Command.CONNECT)` sends version 2 with the key encoded for the starting version. With the new lines, `currentKey` sees the recorded version differ from 2, re-encodes through the resolver for version 2, and sends that. With `setKey("abc")` followed by `setVersion(2)`, both today and afterwards the header carries "abc", because no source is kept for a string key.

Nothing outside the key handling moves. `addToCommand`, `getFromCommand`, `execute`, `executeLogged` and the order of header writes in `resetCommand` stay as they are. So do all public signatures, so every existing caller compiles and behaves the same unless it changed the version or context after setting a typed key.

A test should pin down four cases. First, a typed key set before `setVersion` is encoded for the later version in the command header and in `getKey`. Second, replacing the context triggers re-encoding while an unchanged version and context call the resolver only once. Third, a string key survives version and context changes untouched, and a string key set after a typed key is not overwritten. Fourth, a resolver returning a non-String still throws ClassCastException from `setKey` itself.

@@ -27,6 +27,11 @@
     private URI _uri;
     private int _version = ResolverContext.CURRENT_VERSION;
     private String _key;
+    // Remembers how a typed key was given so it can be encoded again once the version or context it
+    // was encoded with is no longer the current one; null when the key was given as a String.
+    private KeySource _keySource;
+    private int _keyVersion;
+    private ResolverContext _keyContext;
     private final IResolverFactory _factory = ResolverFactory.getInstance();
     private ResolverContext _context;
 
@@ -71,8 +76,12 @@
         return _factory.getResolver(clazz, _version).get(cmd.in(), _context);
     }
 
+    /**
+     * Returns the key as it is sent with the next command. A key given through a resolver is
+     * encoded again if the version or context changed since it was last encoded.
+     */
     public String getKey() {
-        return _key;
+        return currentKey();
     }
 
     public URI getUri() {
@@ -85,12 +94,13 @@
 
     public void resetCommand(JSONCommand command, Command cmd) throws TmException {
         // Clearing first drops the previous body and headers, so a reused command never sends
-        // stale data; the version is checked before any header is written.
+        // stale data; the version is checked before any header is written, and a key given through
+        // a resolver is encoded for that version.
         command.reset();
         ErrorHandler.assertVersion(_version);
         command.setUri(_uri);
         command.setVersion(_version);
-        command.setKey(_key);
+        command.setKey(currentKey());
         command.setCommand(cmd);
     }
 
@@ -99,13 +109,24 @@
     }
 
     public <F, T extends DelegatingResolver<F>> void setKey(Class<T> clazz, F obj) {
-        // The resolver must produce a String for this type, or the cast fails with
-        // ClassCastException.
-        _key = (String) _factory.getResolver(clazz, _version).set(obj, _context);
+        // The key is encoded right away with the current version and context, and again later
+        // whenever either of them changes before a command is built. The resolver must produce a
+        // String for this type, or the cast fails with ClassCastException.
+        final Class<T> keyClass = clazz;
+        final F keyObject = obj;
+        _keySource = new KeySource() {
+            public String resolve(int version, ResolverContext context) {
+                return (String) _factory.getResolver(keyClass, version).set(keyObject, context);
+            }
+        };
+        encodeKey();
     }
 
     public void setKey(String key) {
+        // A key given as text is sent exactly as given, whatever the version or context.
         _key = key;
+        _keySource = null;
+        _keyContext = null;
     }
 
     public void setUri(URI uri) {
@@ -115,4 +136,25 @@
     public void setVersion(int version) {
         _version = version;
     }
+
+    private String currentKey() {
+        if (_keySource != null && (_keyVersion != _version || _keyContext != _context)) {
+            encodeKey();
+        }
+        return _key;
+    }
+
+    private void encodeKey() {
+        // State is only updated after the resolver succeeds, so a failure is retried next time.
+        _key = _keySource.resolve(_version, _context);
+        _keyVersion = _version;
+        _keyContext = _context;
+    }
+
+    /**
+     * Encodes a key object given through a resolver for a particular protocol version and context.
+     */
+    private interface KeySource {
+        String resolve(int version, ResolverContext context);
+    }
 }
